When a user changes the mobile number while the OTP request is still pending, the OTP verification screen opens with the changed number instead of the one the OTP was requested for. It should always receive the number that was sent, so verification applies to the right phone.

On success, the network callback calls startOtpFragment with no arguments, and that function builds OtpVerifyScreenData from whatever phoneEditText contains at that moment. The request and the navigation therefore use two separate readings of the same field, with a network round trip between them. Nothing in startOtpFragment ties the second reading to the number that the server has just accepted. When the view is null, the fallback is an empty string, which is not a usable number for the next screen either.

Suppose the user submits 9876543210 and changes the last digit to 1 before the response arrives. At present the OTP screen receives 9876543211, although the OTP was requested for 9876543210. After the change it receives 9876543210. If view returns null while isAdded is still true, the present code forwards an empty string, and the new code forwards the submitted number.

The callback already has mobileNumber in scope, so the simplest cure is to pass it to startOtpFragment as a parameter and stop reading the view there. Disabling the field during the request would also keep the two values equal, but it would need re-enabling on every outcome and would not help when the view is gone. Storing the number in a fragment property would add state that a second submission could overwrite. The loader probably makes such an edit harder, but navigation should not depend on how the loader handles touches. startOtpFragment is private, so no other class is affected by the new parameter.

The isAdded check stays in front of loadNextFragment, so a response that arrives after detachment still does not navigate. The file's header comment says that navigation runs through the edit text, which stops being true, so it has to be reworded. A test should hold back the response, change the field's text, then deliver a success and check that the OTP fragment carries the submitted number. A second case with an unchanged field should give that same number.

@@ -2,8 +2,9 @@
  * Collects a mobile number, checks it is exactly ten digits, sends it to the server for an OTP
  * and, on success, asks the host activity to show the OTP verification screen. onAttach stores the
  * context and the host callback, and later steps depend on both. onStart uses that context to
- * register an app-update broadcast receiver, and onStop unregisters it. Number entry, the loader,
- * the network callback and navigation all run through the root view's edit text.
+ * register an app-update broadcast receiver, and onStop unregisters it. The number is read from the
+ * root view's edit text once, when the user continues, and that same value goes to the server and
+ * on to the OTP screen.
  */
 package com.calteria.useronboarding.fragments
 
@@ -159,7 +160,7 @@
                     CalteriaUtils.showMessageToast(registerUserResponse.error)
                     return
                 }
-                startOtpFragment()
+                startOtpFragment(mobileNumber)
             }
 
             override fun failure(error: RetrofitError) {
@@ -173,12 +174,12 @@
         })
     }
 
-    private fun startOtpFragment() {
-        val rootView = view
-        // Rereads the number from the view rather than passing it in. If the view is already gone,
-        // an empty number is forwarded.
-        val phoneNumber: String = rootView?.findViewById<TextInputEditText>(R.id.phoneEditText)?.text?.toString() ?: ""
-        val fragment = OtpVerifyFragment.newInstance(OtpVerifyScreenData(phoneNumber, null, null))
+    /**
+     * Opens the OTP screen for the number that was sent to the server. The edit text may hold other
+     * digits by the time the response arrives, so it is not read again here.
+     */
+    private fun startOtpFragment(mobileNumber: String) {
+        val fragment = OtpVerifyFragment.newInstance(OtpVerifyScreenData(mobileNumber, null, null))
         // Skips navigation when the response arrives after the fragment was detached.
         if (isAdded) {
             onBoardingFragmentStates.loadNextFragment(fragment, "OtpVerifyFragment")
